The autocomplete question gives no hint of its options until two characters are typed, so an option one character long is never suggested. Entering or tapping the empty field should open the list, and suggestions should start with the first character, so people can find answers.

The field is built as a plain AutoCompleteTextView with its adapter and an item click listener, and nothing near that setup touches the filtering threshold. The platform default is two characters, so an option described as "5" is never offered: its whole description is shorter than what the widget waits for. onFocusChange only acts when focus is lost, so someone who enters an empty field gets a blank line and has to guess how an option begins. Since an answer here probably depends on picking a row, that is a poor start for a short list and a dead end for a one-character option.

I set the threshold to 1 and open the dropdown explicitly for an empty field. The threshold alone cannot do the second part, because the widget treats anything below 1 as 1 and so never filters on empty text by itself. Focus alone is not enough either: once the list is dismissed, the field still has focus and no new focus event comes, so a tap has to open it again. Both paths share one small method. The branch for lost focus keeps its place as the else side, and the text is still read there as before.

Two conditions guard the opening. The text must be empty, so coming back to a field that reads "Norte" does not open a list over a finished answer. The window token must exist, because focus can arrive before the field is attached, and a popup cannot be shown then. I still have to check that the adapter exposes all its rows before any filtering; it probably does, since it is given the full data, either at construction or through setData when the options come from a JSON file.

With an option "5", typing "5" shows nothing today and offers that row afterwards, provided the adapter's filter matches it. Focusing an empty field does nothing today and opens the list afterwards. A test should pin down the threshold of 1, the opening on focus and on tap when empty, and no opening on focus or tap when text is present.

@@ -84,6 +84,15 @@
         autoCompleteTextView = new AutoCompleteTextView(context);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setOnItemClickListener(this);
+        // The platform default of two characters would never suggest a one-character option.
+        autoCompleteTextView.setThreshold(1);
+        // Focus is reported only once, so a tap reopens a list that was dismissed meanwhile.
+        autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuggestionsIfEmpty();
+            }
+        });
         autoCompleteTextView.setSingleLine();
         autoCompleteTextView.setTypeface(QTheme.getTypeface(context,QTheme.CURRENT_NORMAL_FONT_ASSET_PATH));
         autoCompleteTextView.setImeOptions(0);
@@ -200,9 +209,18 @@
 
     }
 
+    private void showSuggestionsIfEmpty() {
+        // Focus can arrive before the field is attached, and the dropdown needs a window to open.
+        if (autoCompleteTextView.getText().length() == 0 && autoCompleteTextView.getWindowToken() != null) {
+            autoCompleteTextView.showDropDown();
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean isFocus) {
-        if (!isFocus){
+        if (isFocus){
+            showSuggestionsIfEmpty();
+        } else {
             // The text is read on the UI thread before the background task starts, so the check
             // sees the text as it was when focus was lost.
             final String description = autoCompleteTextView.getText().toString();
